A home-page tile can end up with no proper background when its cached image is recorded as downloaded but the file has since been deleted or can't be read as an image. The tile then stays blank or keeps an old picture, and binding it again does not help. Such a tile should show its local fallback and fetch the image again, and an unreadable download should not wipe the background.

In setData, the choice between using the cache and downloading rests only on isAudioFileExist, which says whether a record exists for the file name. When it returns true, the code goes to the cached branch and checks the disk there, but if file.exists() is false nothing else happens: no local resource is set and no download starts. As long as the record stays and the file does not come back, every later bind ends the same way. Users can clear storage and the system can evict files, so a record outliving its file is an ordinary situation.

There is a second gap in the same branch. Drawable.createFromPath returns null when the file cannot be decoded, for example when it is empty or truncated, and that null goes straight into setBackground, which removes whatever background was there. The onFinished callback in download has the same lines, so a bad download can wipe out the local fallback that setData has just put up.

Take a module whose getBgImage ends in "bg.png" and whose getBgResLocal is non-zero, with a record present but the file gone. Today isAudioFileExist gives true, exists() gives false, and the tile keeps its former background. With the new condition the cached image fails to show, so the local resource is set and download is called. If the file is there but has zero bytes, today the background becomes null; afterwards the tile takes the same fallback and download path. A healthy cached file is still shown directly with no download, and a missing record still leads to the fallback and a download.

I put the load into one private method, showCachedBackground, which sets the background only when a drawable really comes out and reports whether it did. Both setData and onFinished need exactly that rule. Merely adding an else to the exists() check would cover the deleted file but not the unreadable one, and would repeat the fallback code. Deleting the stale record would be another route, but it means relying on the database helper for more than the lookup made here, and it isn't needed to get the tile right. In onFinished I ignore the result on purpose: starting another download from there could loop forever on an image that is broken at the source.

Some limits remain. If getBgResLocal is 0, the old background stays until the download ends, as there is nothing else to show. An image that is always unreadable is requested again on each bind, which seems acceptable. I still have to check that DownloadThread overwrites an existing file and copes with a record that is already there; it probably does, but the repair depends on it. A test should pin down that a record without a file, and a record with an empty file, both leave the local resource as the background, and that a readable cached file is used as is.

@@ -120,22 +120,15 @@
             // "bg.png" gives the file name MD5(url) + ".png".
             String extensionName = module.getBgImage().substring(module.getBgImage().length() - 4);
             String fileName = MD5Util.stringToMD5(module.getBgImage()) + extensionName;
-            // When there is no record for the file, the local fallback resource is shown at once,
-            // and the download replaces it when it finishes.
-            if (!EnglishSpeakDbHelper.getInstance(context).isAudioFileExist(fileName)){
+            // When there is no record for the file, or the recorded file is gone or unreadable,
+            // the local fallback resource is shown at once, and the download replaces it when it
+            // finishes.
+            if (!EnglishSpeakDbHelper.getInstance(context).isAudioFileExist(fileName)
+                    || !showCachedBackground(fileName)){
                 if (module.getBgResLocal() != 0){
                     ratvModuleBg.setBackgroundResource(module.getBgResLocal());
                 }
                 download(module.getBgImage(), fileName);
-            } else {
-                String fullName = UPUtility.getFullName(context, fileName);
-                File file= new File(fullName);
-                // When a record exists but the file is gone, the background is left as it is and
-                // no fallback is set.
-                if(file.exists()){
-                    Drawable d = Drawable.createFromPath(file.getAbsolutePath());
-                    ratvModuleBg.setBackground(d);
-                }
             }
         } else {
             if (module.getBgResLocal() != 0){
@@ -162,8 +155,26 @@
     }
 
     /**
+     * Shows the cached image and returns true, or returns false and leaves the background alone
+     * when the file is missing or cannot be decoded as an image.
+     */
+    private boolean showCachedBackground(String fileName){
+        File file = new File(UPUtility.getFullName(context, fileName));
+        if(!file.exists()){
+            return false;
+        }
+        // createFromPath returns null for an empty or damaged file.
+        Drawable d = Drawable.createFromPath(file.getAbsolutePath());
+        if(d == null){
+            return false;
+        }
+        ratvModuleBg.setBackground(d);
+        return true;
+    }
+
+    /**
      * md5 is the derived cache file name; onFinished looks for a file under that same name and
-     * leaves the background alone if none is there, and a failure is ignored.
+     * leaves the background alone if none is there or it is unreadable, and a failure is ignored.
      */
     private void download(String url, final String md5){
         DownloadThread downloadThread = new DownloadThread(context, -1, url, new DownloadThread.Listener() {
@@ -173,12 +184,8 @@
 
             @Override
             public void onFinished(int finished) {
-                String fullName = UPUtility.getFullName(context, md5);
-                File file= new File(fullName);
-                if(file.exists()){
-                    Drawable d = Drawable.createFromPath(file.getAbsolutePath());
-                    ratvModuleBg.setBackground(d);
-                }
+                // No retry here: an image that is broken at the source would download forever.
+                showCachedBackground(md5);
             }
 
             @Override
